Locations resolved by the device geocoder carry incomplete text. The country has only its code, so a screen can show "NL" but not "Nederland". The postal code and town have no short name. The town is blank whenever the geocoder gives no locality, even if it knows the neighbourhood or municipality.

Please give every component both names: the full country name, in Dutch if we have to supply it ourselves, and the same text twice for postal code and town. A missing town should show the neighbourhood, otherwise the municipality. The country's short name stays its code, and details nobody knows stay empty.

The item built from an `Address` describes a place through three components: country, postal code and locality. Each component has room for a short name and a long name, but the present lines fill only one of the two. The country gets `shortName` from `getCountryCode()`, while the postal code and locality get only `longName`. Whoever wants to put the place on screen therefore has to know which half of which component is filled.

The country is the most awkward case. A code such as "NL" is fine for comparing, but it is poor text for a person to read, and `addressComponent.longName` is never assigned here. The `Address` class offers `getCountryName()`, which is exactly the readable form, and these lines do not ask for it. So the readable name is dropped at the moment the item is built, even when the geocoder supplies it.

The locality has a different problem. It is taken straight from `getLocality()`, and that value is optional in Android's `Address`. For a hamlet or a spot in the countryside the geocoder may leave it out while still filling `getSubLocality()` or `getSubAdminArea()`. The existing comment admits that any value may be null, but for the town this means an empty label although a usable place name sits in the same object.

I want to solve this where the item is built, because that is the point where the full `Address` is at hand. Patching it up in whatever displays the item would mean repeating the fallback rules in each place, and possibly without access to the other address fields. The filling of names belongs together in one method, with the choice of text moved into two small private helpers.

For the country I let the geocoder's own name win. Only if that is missing do I build a `Locale` from the code and ask for its display name in `Constants.LOCALE_DUTCH`. Naming the language explicitly matters: the no-argument `getDisplayCountry()` would follow the phone's language, so an English phone would say "Netherlands" in an otherwise Dutch app. The short name keeps the bare code, since other code probably compares it.

For the town I try the locality first, then the sub-locality, then the sub-administrative area. The neighbourhood comes before the municipality because it is closer to the actual coordinates. I deliberately stop there and leave out the province from `getAdminArea()`: a province presented as a town would be misleading, and an empty label is more honest than that. An address that has a real locality never reaches the fallback.

Take an address with code "NL", country name "Nederland", postal code "1234AB", no locality, no sub-locality, and sub-administrative area "Hollands Kroon". Today the country has short name "NL" and no long name, the postal code has only its long name "1234AB", and the locality's long name is null. With the new lines the country is "NL" and "Nederland", both postal names are "1234AB", and both locality names are "Hollands Kroon".

Now take code "BE", a null country name and locality "Gent". Today this gives short name "BE" for the country and long name "Gent" for the town, and nothing in the other halves. Afterwards the country's long name comes from the platform's own Dutch country names and reads "België", and "Gent" appears as both names of the town. The values that were already there are the same as before, which is what I want for every address that is reasonably complete.

The thin cases need care. With neither a country name nor a code, the country helper returns null, so nothing is invented. With a code the platform does not know, `getDisplayCountry` falls back to the code itself, which is an acceptable label. I treat blank strings like missing ones when picking a candidate, because a label of spaces is no better than none. If no town candidate has text, the helper hands back the plain `getLocality()` value, so a null stays null and an empty string stays an empty string.

For the postal code I simply assign the same value to both names. I do not reformat it, for instance by putting a space between digits and letters, because it may be used as a lookup key elsewhere and this is about completeness, not spelling. The same holds for the town: no capitals are changed and no text is trimmed. The coordinates in `geometry` have nothing to do with the text, so their assignment can stay as it is.

One thing still has to be checked: whether any consumer treats a null locality as a signal, for example to fall back on the postal code by itself. Such code would now receive a neighbourhood or municipality instead. That is the outcome asked for, but it is the one place where an existing value changes from empty to filled in a way a search could notice. Anything reading a component's other name probably copes, since a filled name is what it hopes for. The method comment also has to change, because it says the country has only a short name and the others only long ones.

A test should pin down the text of the three components for a handful of addresses. A complete address must keep its code, postal code and locality and gain the matching counterparts. An address without a country name must yield the Dutch name even when the default locale is English. For the town I would cover locality present alongside both alternatives, only the neighbourhood and municipality present, only the municipality present, and none at all, where the result must be null. A locality of only spaces with a known municipality is worth one more case, as it is the easiest rule to break later.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brisabex.android.Constants;
 import nl.brisabex.android.MpApplication;
@@ -72,9 +73,11 @@
     }
 
     /**
-     * The item holds three components, country code as short name and postal code and locality as
-     * long names, plus the coordinates as geometry. Any of these values may be null when the
-     * Address lacks it.
+     * The item holds three components, each with a short and a long name, plus the coordinates as
+     * geometry. The country has its code as short name and its readable name as long name. Postal
+     * code and locality carry the same text in both names. When the Address has no locality, the
+     * neighbourhood or else the municipality takes its place. A name may still be null when the
+     * Address offers nothing to fill it with.
      */
     private GeocodeResponse.GeocodeItem getLocationGeocodeItem(Address address) {
         GeocodeResponse.GeocodeItem geocodeItem = new GeocodeResponse.GeocodeItem();
@@ -84,19 +87,23 @@
         addressComponent.types = new ArrayList<String>();
         addressComponent.types.add("country");
         addressComponent.shortName = address.getCountryCode();
+        addressComponent.longName = getCountryLabel(address);
 
         geocodeItem.addressComponents.add(addressComponent);
 
         GeocodeResponse.AddressComponent addressComponentPostalCode = new GeocodeResponse.AddressComponent();
         addressComponentPostalCode.types = new ArrayList<String>();
         addressComponentPostalCode.types.add("postal_code");
+        addressComponentPostalCode.shortName = address.getPostalCode();
         addressComponentPostalCode.longName = address.getPostalCode();
         geocodeItem.addressComponents.add(addressComponentPostalCode);
 
         GeocodeResponse.AddressComponent addressComponentLocality = new GeocodeResponse.AddressComponent();
         addressComponentLocality.types = new ArrayList<String>();
         addressComponentLocality.types.add("locality");
-        addressComponentLocality.longName = address.getLocality();
+        String localityLabel = getLocalityLabel(address);
+        addressComponentLocality.shortName = localityLabel;
+        addressComponentLocality.longName = localityLabel;
         geocodeItem.addressComponents.add(addressComponentLocality);
 
         geocodeItem.geometry = new GeoLocation();
@@ -104,6 +111,51 @@
         geocodeItem.geometry.location.lat = address.getLatitude();
         geocodeItem.geometry.location.lng = address.getLongitude();
         return geocodeItem;
+    }
+
+    /**
+     * Readable country name. The name given by the geocoder wins; without it the Dutch name that
+     * belongs to the country code is used. Null when the address has neither.
+     */
+    private String getCountryLabel(Address address) {
+        String countryName = address.getCountryName();
+        if (hasText(countryName))
+            return countryName;
+
+        String code = address.getCountryCode();
+        if (!hasText(code))
+            return null;
+
+        // Ask for Dutch explicitly, the language of the device may be a different one.
+        return new Locale("", code).getDisplayCountry(Constants.LOCALE_DUTCH);
+    }
+
+    /**
+     * Name of the place, from the most to the least fitting one: locality, neighbourhood,
+     * municipality. The province is left out on purpose, as it would be misleading as a town.
+     * Example: no locality and no neighbourhood, but municipality "Hollands Kroon", gives
+     * "Hollands Kroon".
+     */
+    private String getLocalityLabel(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea()
+        };
+
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+
+        return address.getLocality();
+    }
+
+    /**
+     * False for null and for strings that would show up as an empty label.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
